When a game page never finishes starting (slow network, a stuck asset, a page that never calls `startLoading`), the play screen keeps showing its loading view indefinitely. The only way out is the back button and the quit dialog.

The screen should notice when a load has stalled and reload the same game URL a limited number of times. If it still has not started, it should leave to the result screen the same way an early quit does. Time spent with the app in the background must not count as a stall. The game must not reload once it has started.

Today the loading view in `binding.container` stays visible until the page calls `startLoading` through the JavaScript bridge. That call posts `hideLoadingView`, which sets the container to `GONE` and resets the progress bar. `startGame` loads the URL once and starts the progress animation, and nothing afterwards checks whether the page ever reported in.

If the page hangs, the user sees the loading view and the progress bar with no end. Their only exit is `onBackPressed` or the left icon's `onBackClick`, then `showQuitDialog`, then `onQuitDialogAction`. That path reports "init" because the container is still visible. The fragment has all the information it needs to detect this itself, because it knows exactly when it asked for a load and whether `startLoading` arrived.

I want a watchdog per load. After each `loadUrl` of the game URL I post a check on `binding.container` with `postDelayed`. The check first returns without doing anything if the fragment is not added and visible, if the game has started, or if the web view is gone. Otherwise, if fewer than the maximum number of loads have happened, it resets the progress bar and loads the same URL again. When the loads are used up, it releases the web view and calls `exitToResult("init")`. That mirrors what the quit dialog does before the game starts: release first, then exit with the same marker and the same `isAdded() && isVisible()` guard.

`binding.container` is the natural host for the delayed callback. `startLoading` already posts to it, so its callbacks run on the main thread, and `removeCallbacks` on that view cancels exactly the runnable I posted. I keep the runnable in a final field so that cancelling and re-arming always refer to the same instance.

For the retry I keep the URL that `startGame` received and load it again rather than calling `loadGame`. `loadGame` goes through `viewModel.updateGameTimestamp`, which probably records something on the server for this fight, and repeating that just because the page was slow seems wrong. I also do not want to run `startGame` again, because that calls `injectGameParams`, which would call `initLocalServer` a second time for a downloaded game.

So I split `startGame`. It keeps injecting the parameters, stores the URL, resets the attempt counter and calls a new load step. That step increments the counter, logs, calls `loadUrl`, starts the progress animation and arms the watchdog. The log line "start game : %s" stays as it is, and the retry adds its own warning with the attempt number.

I am not showing a new dialog that asks whether to retry. Its text would need new string resources, and the existing strings are about quitting or continuing a match. Automatic reloads followed by the existing early-exit path need no new texts and behave the same way as a user quitting during loading. The user can still open the quit dialog at any time while the watchdog runs.

`startLoading` runs on a JavaScript thread, while the watchdog reads the started state on the main thread, so the flag is `volatile`. `startLoading` sets it before it posts `hideLoadingView`. Because of that ordering, a check that runs after the page reported in always sees `true` and does nothing. `hideLoadingView` also cancels the pending check, so in the normal case the callback never fires at all.

Pausing needs care. `onPause` calls `webView.onPause()`, which probably suspends the page's timers and work. A load that happens to be in flight when the user switches apps should not be counted as a stall. `onPause` therefore cancels the watchdog, and `onResume`, where the web view is non-null, re-arms it with a full timeout. Re-arming only happens when a URL has been loaded and the game has not started, and it does not touch the attempt counter. A pause therefore never uses up an attempt, and a started game is never re-armed.

On the first `onResume` after `initView`, the URL may not be known yet because `loadGame` is asynchronous. In that case arming is skipped, and `startGame` arms the watchdog when it runs.

`releaseWebView` is the shared teardown for the quit dialog, the exhausted watchdog and `onViewDestroyed`, so it cancels the watchdog first. A pending check therefore cannot outlive the web view. Its comment about a second call only clearing the field needs to say that the cancel is repeated too.

`onViewDestroyed` also clears the stored URL, the started flag and the counter. The fragment instance can probably get a fresh view later, and `initView` will then build a new web view and load again. A stale `true` started flag would keep the watchdog from ever arming for that new view.

The constants are a 30000 ms timeout and 3 loads in total, counting the first. Suppose a page never calls `startLoading` and the app stays in the foreground. Under the present lines the loading view is still up after any amount of time, and quitting reports "init". Under the new lines the URL is loaded again at 30000 ms (load 2 of 3) and at 60000 ms (load 3 of 3). At 90000 ms the web view is released and the result screen opens with `exit_early_from` set to "init".

Now suppose the page calls `startLoading` 12 seconds after the first load. The flag is set, `hideLoadingView` removes the pending check, and behaviour is exactly as today: the container hides, and the session timer starts when there is no pending match.

There are edge cases. If the watchdog gives up while the quit dialog is open, the fragment leaves, and a later dialog callback fails its `isAdded() && isVisible()` check and does nothing, as it already would. If `startLoading` is called by tests without any URL loaded, it still sets the flag and posts the hide, so those calls keep working. The quit dialog's "init"/"start" decision still reads the container visibility, which the new code does not change. `startGame` still dereferences `this.webView` the same way, so I am not adding a null guard there. The retry path only runs after the check has confirmed the web view is still present.

The header comment describes the load flow, so it has to mention the reload-and-exit behaviour. The `startLoading` javadoc should mention that the call also stands the watchdog down.

A test should load a game and advance the main looper by the timeout without calling `startLoading`, then assert that a second load happened. After the remaining timeouts it should assert that the result fragment receives "init". Another case calls `startLoading` before the timeout and asserts that no reload follows. A third pauses before the timeout and resumes, and checks that the full timeout restarts and no attempt is lost.

@@ -3,9 +3,11 @@
  * setup and placed in binding.overlay. initView switches to landscape for non-portrait games,
  * exposes this fragment to the page as "TzAndroid" and "TzNative", then loadGame fetches a URL
  * from the view model, falling back to buildGameUrl on error. The page calls startLoading to hide
- * the loading view and start the session timer. A "hideGame" bridge event or the quit dialog ends
- * in exitToResult, which restores portrait and goes to GameResultFragment; releaseWebView detaches
- * and destroys the web view.
+ * the loading view and start the session timer. If it has not done so LOAD_TIMEOUT_MS after a load
+ * (counted only while resumed), the same URL is loaded again, and once MAX_LOAD_ATTEMPTS loads
+ * have stalled the fragment leaves through exitToResult with "init". A "hideGame" bridge event or
+ * the quit dialog ends in exitToResult, which restores portrait and goes to GameResultFragment;
+ * releaseWebView detaches and destroys the web view.
  */
 package com.braletor.joy.controller.match.fragment;
 
@@ -61,6 +63,27 @@
     @Autowired(name = "game", required = true)
     Game mGame;
 
+    /**
+     * How long one load of the game URL may run before the page is expected to have called
+     * startLoading. The watchdog only runs while the fragment is resumed, so time spent in the
+     * background does not count.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Total number of loads of the game URL, the first one included, before the fragment gives up
+     * and leaves to the result screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Written on the JavaScript thread by startLoading and read on the main thread by the watchdog.
+    private volatile boolean gameStarted;
+    // Number of loads of gameUrl since startGame; reloads by the watchdog increase it.
+    private int loadAttempts;
+    // The URL handed to startGame, kept so a stalled load can be repeated without asking the view
+    // model for a new one.
+    private String gameUrl;
+    private final Runnable loadTimeoutCheck = this::onLoadTimeout;
+
     @Override
     protected org.greenrobot.eventbus.EventBus getEventBus() {
         return eventBus;
@@ -151,12 +174,16 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // A load interrupted by a pause gets a full timeout again; the attempt count is kept.
+            armLoadWatchdog();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The paused page cannot make progress, so a stall is not counted while in the background.
+        cancelLoadWatchdog();
         if (webView != null) {
             webView.onPause();
         }
@@ -174,6 +201,10 @@
         releaseWebView();
         this.binding.progressBar.reset();
         this.gameSessionTimer.flushTimer();
+        // A later view builds a new web view and loads again, so the load state starts over.
+        this.gameUrl = null;
+        this.gameStarted = false;
+        this.loadAttempts = 0;
     }
 
     @Override
@@ -183,8 +214,10 @@
     }
 
     private void releaseWebView() {
+        // No load check may outlive the web view it watches.
+        cancelLoadWatchdog();
         // webView is null after a first release, so a second call (quit dialog, then
-        // onViewDestroyed) only re-clears the field.
+        // onViewDestroyed) only repeats the cancel above and re-clears the field.
         if (this.binding.overlay != null && webView != null) {
             webView.removeJavascriptInterface("TzAndroid");
             webView.removeJavascriptInterface("TzNative");
@@ -214,9 +247,54 @@
         // The local server is set up before loadUrl, so the page's first requests can already be
         // served from the game directory.
         injectGameParams();
-        Timber.d("start game : %s", url);
-        this.webView.loadUrl(url);
+        this.gameUrl = url;
+        this.loadAttempts = 0;
+        loadGameUrl();
+    }
+
+    private void loadGameUrl() {
+        // Every load, the first one and each reload, gets its own watchdog.
+        this.loadAttempts++;
+        Timber.d("start game : %s", gameUrl);
+        this.webView.loadUrl(gameUrl);
         this.binding.progressBar.startAnimation();
+        armLoadWatchdog();
+    }
+
+    private void armLoadWatchdog() {
+        // Nothing to watch before startGame has a URL, after the page reported in, or once the
+        // web view is released.
+        if (this.gameUrl == null || this.gameStarted || this.webView == null) {
+            return;
+        }
+        cancelLoadWatchdog();
+        this.binding.container.postDelayed(this.loadTimeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        if (this.binding != null) {
+            this.binding.container.removeCallbacks(this.loadTimeoutCheck);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Same condition as the quit dialog, plus the page may have reported in just before.
+        if (!isAdded() || !isVisible() || this.gameStarted || this.webView == null) {
+            return;
+        }
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Timber.w("game did not call startLoading within %d ms, reloading (load %d of %d)",
+                    LOAD_TIMEOUT_MS, this.loadAttempts + 1, MAX_LOAD_ATTEMPTS);
+            this.binding.progressBar.reset();
+            // The same URL is loaded again; the local server set up by injectGameParams stays as
+            // it is and the view model is not asked for a new URL.
+            loadGameUrl();
+            return;
+        }
+        Timber.w("game did not start after %d loads, leaving to result", this.loadAttempts);
+        // Leaves the way the quit dialog does while the loading view is still up.
+        this.releaseWebView();
+        exitToResult("init");
     }
 
     protected void injectGameParams() {
@@ -268,11 +346,13 @@
 
     /**
      * JavaScript interface methods run off the main thread, so the view change is posted to the
-     * container; the timer starts only when no match is pending.
+     * container; the timer starts only when no match is pending. The game is marked as started
+     * before the post, so a load check running afterwards stands down and no reload follows.
      */
     @JavascriptInterface
     public void startLoading() {
         Timber.d("js->native startLoading()");
+        this.gameStarted = true;
         this.binding.container.post(this::hideLoadingView);
         if (!viewModel.hasPendingMatch()) {
             this.gameSessionTimer.startTimer();
@@ -280,6 +360,7 @@
     }
 
     private void hideLoadingView() {
+        cancelLoadWatchdog();
         this.binding.container.setVisibility(View.GONE);
         this.binding.progressBar.reset();
     }
